When formulas depend upon each other in a circle, the dependency pass just folds every member into every other member's set. Once it finishes, nothing says directly that a circle exists or which formulas form it, so a caller wanting to report the problem must compare the grown sets itself. After a run, a caller should be able to ask whether any circular dependency was found and, for a given formula position, get the positions of all formulas in the same circle, in ascending order, or nothing if there is none. The dependency sets themselves must come out as they do today.

The visit already discovers circular dependencies, but only as a side effect. After the recursive visit from a starting position, the marks hold everything reached, and the comment that follows says this includes the start itself if a cycle leads back. So the mark at the starting position is precisely the answer to "is this formula circular?". That answer goes into the grown set along with every ordinary dependency, and the marks are cleared for the next start. Nothing keeps the fact in a form a caller can ask for.

A plain yes or no per position would be cheap, but it would be a weak answer. Someone with a circular formula needs to know which other formulas take part, and the grown set does not say that: it also holds everything downstream of the circle. Two formulas share a circle only when each reaches the other. I therefore want to record a group for each position, and the natural label for a group is the lowest position in it.

The order of processing makes that label easy to find. When a start is being handled, the marks tell me what it reaches, and every lower position is finished, so its array holds its full closure. A lower position that is marked and whose array contains the current start is in the same circle. Scanning from zero upward, the first such position is the lowest member. If none qualifies and the start is marked, the start is itself the lowest member of its circle. If the start is not marked, it belongs to no circle and gets a sentinel of -1, which cannot collide with a real position.

Take five formulas where 0 depends on 1, 1 on 2, 2 on 1, 3 on itself and 4 on 0. Today the sets for 0, 1 and 2 all end up holding 1 and 2, so formula 0 looks just like the two that are truly circular unless the caller checks each set for its own position. With the labels, 0 gets -1, 1 gets 1, 2 gets 1, 3 gets 3 and 4 gets -1. Asking about 2 then gives 1 and 2, asking about 3 gives just 3, and asking about 0 or 4 gives an empty array.

Testing reachability in both directions matters when circles are chained. Suppose 0 and 1 depend on each other, 2 and 3 depend on each other, and 2 also depends on 0. From 2, all four positions are marked. Going only by the marks, I would put 2 in the circle of 0, which is wrong. The closure of 0 holds only 0 and 1, so 0 is rejected, 1 is rejected for the same reason, and 2 becomes the label of its own circle. When 3 is handled, 0 and 1 are rejected again and 2 is accepted, since its closure contains 3.

One alternative is a separate strongly connected components pass over the raw dependencies. That would be a second traversal of the same graph next to one that already has the facts in hand. Another is to leave the sets alone and compare them pairwise on demand, but that pushes the work into each query and relies on the caller not having changed the sets since. Recording the label inside the existing loop avoids both, and the queries become simple reads of one array.

The label has to be taken after the visit and before the marks are cleared for the next position, so it belongs directly behind the recursive call. It only reads the marks and the arrays, which means the step that adds marked positions to the current set is unaffected and the sets grow as before. The extra scan runs only for formulas that are in a circle, so a set of formulas without circles pays one check per position. With a large circle the scan can look through several closures, which I accept because no traversal is repeated.

Before the pass has run, the labels must not look like real groups. A fresh short array is full of zeros, which would claim that every formula shares a circle with position 0, so the constructor fills it with the sentinel. The queries then report nothing until the pass runs, and their comments say that they are meant for use afterwards. The member query returns a new array each time, so a caller can alter it without disturbing the recorded labels. A position outside the range fails with the usual array index exception.

Tests should pin down the five-formula example, including that a self-reference is a circle of one and that formulas merely depending on a circle are not in it. The chained example should be there too, since it separates mutual reachability from plain reachability. I would also cover an acyclic input, where the overall query is false and every position gives an empty array, and check in each case that the resulting sets match what the pass gives today.

@@ -9,11 +9,15 @@
  * using a recursive depth-first visit. When a dependency upon a formula with a
  * position less than the current position occurs, that formula's set has
  * already been completed, so its dependencies are marked without being
- * traversed again.
+ * traversed again. Formulas that depend upon each other in a cycle are
+ * recorded along the way, and can be queried once execute has run.
  */
 public final class DependencyFixer
 {
+   private static final short NO_CYCLE = -1;
+
    private final ShortSet[] sets;
+   private final short[] cycles;// lowest position in each formula's cycle, or NO_CYCLE
    private final short[][] shorts;
    private final boolean[] visited;
    private short cur;
@@ -29,6 +33,8 @@
          shorts[i] = sets[i].toArray();
 
       this.visited = new boolean[sets.length];
+      this.cycles = new short[sets.length];
+      Arrays.fill(cycles, NO_CYCLE);
    }
 
    public void execute()
@@ -44,6 +50,8 @@
          }
          cur = i;// mark starting position
          recursiveVisit(i);
+         // The start is marked only if it depends upon itself, directly or through others.
+         cycles[i] = visited[i] ? findCycle(i) : NO_CYCLE;
          // Everything reached, including the start itself if a cycle leads back, is added to the
          // current set.
          for (short j = 0; j < visited.length; ++j)
@@ -54,6 +62,59 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns true if execute found any formula that depends upon itself, directly or through
+    * others.
+    */
+   public boolean hasCycles()
+   {
+      for (int i = 0; i < cycles.length; ++i)
+      {
+         if (cycles[i] != NO_CYCLE)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the positions, in ascending order, of all formulas in the same cycle as the given
+    * one, itself included. The array is empty if execute found no cycle through that formula.
+    */
+   public short[] getCycle(final short idx)
+   {
+      final short[] members = new short[cycles.length];
+      int count = 0;
+      if (cycles[idx] != NO_CYCLE)
+      {
+         for (short j = 0; j < cycles.length; ++j)
+         {
+            if (cycles[j] == cycles[idx])
+               members[count++] = j;
+         }
+      }
+      return Arrays.copyOf(members, count);
+   }
+
+   /**
+    * Finds the lowest position in the cycle of the start. Positions below the start are finished,
+    * so one that is marked and has the start among its members is in the same cycle.
+    */
+   private short findCycle(final short idx)
+   {
+      for (short j = 0; j < idx; ++j)
+      {
+         if (visited[j])
+         {
+            for (int k = 0; k < shorts[j].length; ++k)
+            {
+               if (shorts[j][k] == idx)
+                  return j;
+            }
+         }
+      }
+      return idx;
    }
 
    /**
